Auto-download favorites can only be read for a whole account at once. Code that cares about a single series has to fetch every auto-download favorite of the account and then search the list for the one tag it wants. That is wasteful, and each such caller has to repeat the filtering.

It should be possible to ask for the auto-download favorite of one series tag for an account, with its joined download record, directly from the query. The existing whole-account query must keep working exactly as it does today for its current caller.

Today the query model builds a single statement in getQuery. It selects F.seriesTagId, FD.productId, FD.segmentNo and FD.contentType from FavoritesV2 aliased F, left-outer-joined to FavoriteDownloadsV2 aliased FD on account and series tag. The WHERE clause holds a fixed array of two conditions: F.autoDl equal to 1 and F.accountId equal to the given account. execQueryList only takes an account id, so the result is always every auto-download favorite of that account. There is no way to narrow it.

The gap is in the file's own job. Its whole purpose is to pair a favorite with its download record. A caller that reacts to one series, such as a favorite whose auto-download setting was just switched on, has to pull the full list and scan it for the tag. The database can do that filtering, and the aliases and properties it needs are already built in getQuery. jfTagId already stands for "F.seriesTagId".

I want an optional series tag on getQuery and a second execQueryList that accepts it. The existing one-argument execQueryList becomes a thin delegate that passes null. FavoriteDownloadManager calls execQueryList(SessionUtility.getAccountIdForDatabase()) and iterates the list, so it keeps compiling and keeps getting exactly the rows it gets now. Because getQuery is private, changing its signature affects nothing outside the class.

Where the new condition goes matters. The file already points out that the account and autoDl filters sit on F after the join. If I put the tag comparison into leftOuterJoinCond instead, the left outer join would still return every auto-download favorite of the account. Favorites of other series would just have NULL download columns, so the narrowing would not happen at all. The tag comparison therefore belongs in the WHERE clause on F, and I note that in a comment so nobody later moves it into the ON clause.

To make the condition optional, the fixed array initializer for whereCond has to change. I switch it to a List of SQLOperator, add the two existing conditions in the same order, and append jfTagId.eq(seriesTagId) only when a tag is given. The list is then turned back into an array for where(). Select.from(...).join(...).on(...).where(...) already takes SQLOperator varargs, so handing it an array is the same call shape as today. The existing two conditions keep their order, so the generated SQL for the whole-account case stays identical. The Timber line that logs the built query stays where it is and now also shows the tag condition when one is present. java.util.List and ArrayList are already imported, and TextUtils is already used, so no new imports are needed.

For what counts as "no tag" I use TextUtils.isEmpty, the same test execQueryList already applies to the account id. Null and the empty string both mean "do not narrow". An empty series tag is probably never a real key, so narrowing to it would only return nothing. I considered the other choice, where an empty tag yields an empty list, but then the delegate from the one-argument method would need a separate sentinel. That is more surprising than treating null and empty alike, and I document the rule in the javadoc. The empty-account guard stays first, so an empty account with any tag still returns a new empty list without touching the database.

Take account "A" with auto-download favorites tagged "T1" and "T2". Under the present lines, execQueryList("A") runs WHERE F.autoDl = 1 AND F.accountId = 'A' and returns rows for both tags. Under the new lines, execQueryList("A") produces the same statement and the same two-tag result. execQueryList("A", "T1") appends AND F.seriesTagId = 'T1' and returns only the T1 row, with T1's productId, segmentNo and contentType, or NULLs if T1 has no download record. execQueryList("A", "T3") for a series that is not an auto-download favorite returns an empty list, not NULL download fields for an unrelated row.

One edge case remains. If the downloads table probably can hold several records for the same account and series, for example different segment numbers, the join already yields one row per record. The narrowed query keeps that behaviour, so a single tag can still produce more than one row. Callers that want the "000" segment still filter for it as FavoriteDownloadManager does now. I leave that choice to callers rather than baking a segment filter into this option.

The header comment describes execQueryList as the entry point and what it returns, so it needs a sentence about the optional tag. getQuery's Japanese javadoc needs the new parameter, and the two execQueryList methods get short javadocs in the same style. The null-result logging at the end of execQueryList stays unchanged.

A test should pin down several things. The one-argument call builds the same query string as before. A tag adds exactly one F.seriesTagId condition after the account condition. A tag whose favorite has no download record still yields one row with a null productId. A tag that is not an auto-download favorite yields an empty list. Null and "" for the tag behave like the one-argument call.

@@ -3,7 +3,9 @@
  * records and keeps only favorites whose autoDl column is 1. Each result row becomes an instance
  * of this query model, holding the series tag plus the product id, segment number and content type
  * of the joined download record. execQueryList is the entry point: it builds the statement through
- * getQuery and has DBFlow map the rows through AutoDownloadFavorite_QueryTable. A favorite with no
+ * getQuery and has DBFlow map the rows through AutoDownloadFavorite_QueryTable. Passing a series tag
+ * to execQueryList narrows the result to that one favorite; without one (null or empty), every
+ * auto-download favorite of the account is returned. A favorite with no
  * download record still yields a row, but its download-side columns come back as SQL NULL from the
  * outer join.
  */
@@ -64,9 +66,10 @@
      * 自動DLが有効なお気に入りと、その自動DL情報を結合して取得するクエリを作成する
      *
      * @param accountId アカウントID
+     * @param seriesTagId 絞り込むシリーズタグID（null または空の場合は絞り込まない）
      * @return クエリ
      */
-    private static Where<FavoritesV2> getQuery(String accountId) {
+    private static Where<FavoritesV2> getQuery(String accountId, String seriesTagId) {
         // The column names are prefixed with the table aliases because both tables contain
         // seriesTagId and accountId, and an unprefixed name would be ambiguous.
         Property<String>  jfTagId = PropertyFactory.from(String.class, "F." + FavoritesV2_Table.seriesTagId);
@@ -84,17 +87,22 @@
         
         // These filters apply to F after the join, so only this account's auto-DL favorites
         // appear, whether or not a download row was found.
-        SQLOperator[] whereCond = {
-                PropertyFactory.from(Integer.class, "F." + FavoritesV2_Table.autoDl).eq(1),
-                PropertyFactory.from(String.class, "F." + FavoritesV2_Table.accountId).eq(accountId)
-        };
+        List<SQLOperator> whereCond = new ArrayList<>();
+        whereCond.add(PropertyFactory.from(Integer.class, "F." + FavoritesV2_Table.autoDl).eq(1));
+        whereCond.add(PropertyFactory.from(String.class, "F." + FavoritesV2_Table.accountId).eq(accountId));
+        
+        // The series tag filter also goes on F in the WHERE clause. Putting it into the join
+        // condition would only drop the download side and still return every favorite.
+        if (!TextUtils.isEmpty(seriesTagId)) {
+            whereCond.add(jfTagId.eq(seriesTagId));
+        }
         
         // The aliases "F" and "FD" given here must match the prefixes used in the properties
         // above.
         Where<FavoritesV2> wh = new Select(jfTagId, jfProductId, jfSegmentNo, jfContentType)
                 .from(FavoritesV2.class).as("F")
                 .join(FavoriteDownloadsV2.class, Join.JoinType.LEFT_OUTER).as("FD").on(leftOuterJoinCond)
-                .where(whereCond)
+                .where(whereCond.toArray(new SQLOperator[whereCond.size()]))
                 ;
         
         Timber.d("execQueryList: query: %s", wh.getQuery());
@@ -102,7 +110,24 @@
         return wh;
     }
     
+    /**
+     * 自動DLが有効なお気に入りをすべて、その自動DL情報と結合して取得する
+     *
+     * @param accountId アカウントID
+     * @return 取得結果
+     */
     static List<AutoDownloadFavorite> execQueryList(String accountId) {
+        return execQueryList(accountId, null);
+    }
+    
+    /**
+     * 自動DLが有効なお気に入りを、その自動DL情報と結合して取得する
+     *
+     * @param accountId アカウントID
+     * @param seriesTagId 絞り込むシリーズタグID（null または空の場合はすべて取得する）
+     * @return 取得結果
+     */
+    static List<AutoDownloadFavorite> execQueryList(String accountId, String seriesTagId) {
         // A null or empty account id returns a new empty list without touching the database.
         if (TextUtils.isEmpty(accountId)) {
             return new ArrayList<>();
@@ -111,7 +136,7 @@
         Timber.d("start execQueryList");
         
         // The rows are mapped by the query adapter into AutoDownloadFavorite objects.
-        List<AutoDownloadFavorite> results = getQuery(accountId).queryCustomList(AutoDownloadFavorite.class);
+        List<AutoDownloadFavorite> results = getQuery(accountId, seriesTagId).queryCustomList(AutoDownloadFavorite.class);
         
         // The size is logged as -1 when the query returned null instead of a list.
         Timber.d("end execQueryList -> (size=%d) %s",
